Result rows in the address search list are recycled, but a row can carry traces of the address it showed before. If the new address has no tag, its name is still cut to the width left over from the old tag. If it has no display name, the old name stays on screen. A row that changes width without being bound again also keeps an outdated name limit. Each row should show only its own address's name, with the name limited to fit the current tag and row width, and unlimited when there is no tag.

The holder's views outlive any single address, so every bind has to replace what the last one wrote. Two things escape that today: the display name, which is only written when it is not null, and the name's maximum width, which is only written when a tag is shown. Both are leftovers of the same sort, and both put wrong information in front of the user, so I treat them as one problem.

The width limit is the larger half. The normal layout posts a step to nameTv that reads the row width, measures the tag's name, subtracts 34 dp and assigns the remainder to nameTv.maxWidth. When the label is not visible, the step sets its local tag to null and does nothing more. The present comment says so outright: with no tag, maxWidth is left as it was. On a fresh row that is harmless. On a recycled row it means the previous tag still decides where the name is cut.

Take the numbers from the existing comment: a row 1000 px wide, a tag text of 120 px and a margin of 102 px at density 3 give a limit of 778 px. Rebind that row to an address without a tag whose name needs 900 px. Under the present lines the limit stays at 778 and the name is held to that width although nothing sits beside it. Under the new lines the label is not visible, so the limit goes back to the one the view was created with, which is Int.MAX_VALUE if the layout resource sets none.

To restore a limit I need to know what it was. I read nameTv.maxWidth once, while the holder is being built and before any bind has narrowed it. Writing Int.MAX_VALUE unconditionally would be shorter, but it would silently discard a pixel limit set in the layout resource. TextView answers -1 when its limit is expressed in ems, and assigning that back as pixels would squeeze the name to nothing, so I treat a negative value as no limit. Whether the resource uses ems still has to be checked, because such a limit would be lost; it probably does not, since the present code overrides it in pixels anyway.

The second weakness is timing. The limit is only worked out in a step posted during a bind, so nothing recalculates it when the row later gets a different width, for example when the window is resized and the row is laid out again without a bind. With the same tag, a row growing from 1000 to 1600 px keeps 778, although 1378 px are free. A layout change listener on itemLayout closes that gap: it compares the old and new widths and asks for a recalculation only when they differ.

Posting on each bind also means the first layout after a bind works with the old limit. If the 778 px row is rebound to an address whose tag measures 400 px, it is first laid out with 778 and only afterwards corrected to 498. A recycled row usually has a width already, so I can calculate on the spot at the end of the bind and let the coming layout use 498 straight away. If that remembered width turns out to be outdated, the listener notices the difference and corrects it.

A brand new row has no width at bind time. Calculating anyway would give 0 - 120 - 102, which is -222, so a width of zero or less has to mean that there is nothing to divide yet. In that case the name keeps its initial limit, and the first real layout, going from 0 to 1000 px, triggers the listener and yields 778. This also covers a row that is bound while its container has no size, where the present step could store a negative limit and never revisit it.

Inside the listener I still post rather than assign directly. Changing maxWidth requests a layout, and a request made in the middle of a layout pass can get lost. I keep one Runnable per holder and remove any pending run before posting it again, so several width changes in quick succession end in a single recalculation.

A posted run can outlast the bind that was current when it was queued. The present closure holds on to rpcPoi and looks up its tag later. I prefer the calculation to take everything from the row itself: the width of itemLayout, and the visibility and text of labelTv. Whenever it runs, it then describes the address on screen, and no address object has to be kept in a field for the listener's sake. The call at bind time has to come last for the same reason, once the label has been filled or hidden.

Measuring the label's text instead of the tag's name gives the same width as long as the label shows that name, which it should, because the step exists to make room for it. It also makes the empty catch block unnecessary: a null tag name would make measureText throw, whereas a TextView's text is never null. Such a tag now measures 0 px and leaves the name the row minus the margin. I also stop the result at zero, so a tag wider than the row cannot produce a negative limit.

One risk comes with listening to width. If the row's width depended on its contents, narrowing the name would narrow the row, which would narrow the name again. The present formula already relies on the row being wider than its contents, so itemLayout probably takes its width from its parent, but that should be confirmed in the layout resource. Skipping the assignment when the limit is unchanged avoids needless layout requests in the ordinary case.

The name itself is simpler. In both branches a null displayname skips the assignment, so a row that last showed "Central Station" goes on showing it for an address without a name, possibly next to the new address's tag. Under the new lines the normal layout gets an empty string and the English view gets an empty SpannableString. An address with a name is handled exactly as before. EnglishTextView probably copes with empty content, but that is worth a look on a device.

Hiding the row, or substituting other text for a missing name, would be the alternative, but that is a product decision nothing here supports. Blank is honest: it says nothing false about the address. As far as I know, the adapter only constructs the holder with the parent and the style and calls setItem with an address and a language; both signatures stay as they are, so it needs no change.

Tests should reuse one holder, since a fresh one hides most of this. I would bind a tagged address, lay the row out at 1000 px, rebind without a tag and expect the initial limit; rebind with a wider tag and expect the smaller limit before any posted work runs; lay the row out at another width without a bind, drain the main looper and expect the limit to follow. A null display name after a real one should leave empty text in the normal layout, and the English branch deserves the same check.

@@ -3,8 +3,10 @@
  * EnglishTextView that draws the name and tag itself. Any other value, including null, uses
  * separate name, tag and description TextViews. Colors and backgrounds come from the
  * SearchCardStyle given at construction, and the POI's selected flag picks between its normal and
- * selected variants. In the normal layout, a posted step caps the name width after layout so the
- * tag still fits beside it.
+ * selected variants. In the normal layout, the name width is capped so the tag still fits beside
+ * it. The cap is worked out on every bind from the width the row already has, and again after the
+ * row is laid out at a different width; it is lifted when no tag is shown. A rebound row keeps
+ * neither the name nor the cap of the address it showed before.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -42,6 +44,27 @@
     private val descTv: TextView = itemView.findViewById(R.id.search_item_desc)
     private val normalLayout: LinearLayout = itemView.findViewById(R.id.search_item_normal_layout)
     internal val itemLayout: LinearLayout = itemView.findViewById(R.id.search_item_layout)
+
+    /**
+     * The name's width limit as inflated, read before any bind narrows it. TextView reports -1
+     * when the limit is not set in pixels; that is treated as no limit.
+     */
+    private val defaultNameMaxWidth: Int =
+        nameTv.maxWidth.let { if (it < 0) Int.MAX_VALUE else it }
+
+    // One instance per holder, so a pending run can be replaced instead of piling up.
+    private val nameWidthUpdate = Runnable { updateNameMaxWidth() }
+
+    init {
+        // Covers the first layout of a new row and any later resize that comes without a bind.
+        itemLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can get lost.
+                itemLayout.removeCallbacks(nameWidthUpdate)
+                itemLayout.post(nameWidthUpdate)
+            }
+        }
+    }
     
     /**
      * Returns before touching any view when poiAddress or its rpcPoi is null.
@@ -56,10 +79,9 @@
             enTv.setContentTextSize(itemView.resources.getDimensionPixelOffset(R.dimen.poi_one_address_text_normal).toFloat())
             enTv.setContentTextColor(searchCardStyle.itemContentNormalColor)
             val displayName = rpcPoi.base_info.displayname
-            if (displayName != null) {
-                val str = SpannableString(displayName)
-                enTv.setContent(str)
-            }
+            // A missing name clears the content, which would otherwise stay from the last address.
+            val str = SpannableString(displayName ?: "")
+            enTv.setContent(str)
             val tag = rpcPoi.extend_info?.recTag
             if (tag != null) {
                 enTv.setShowTag(true)
@@ -88,9 +110,8 @@
             enTv.visibility = View.GONE
             normalLayout.visibility = View.VISIBLE
             val displayName = rpcPoi.base_info.displayname
-            if (displayName != null) {
-                nameTv.text = displayName
-            }
+            // A missing name clears the text, which would otherwise stay from the last address.
+            nameTv.text = displayName ?: ""
             val recTag = rpcPoi.extend_info?.recTag
             if (recTag != null) {
                 labelTv.visibility = View.VISIBLE
@@ -125,31 +146,8 @@
                 itemLayout.setBackgroundResource(searchCardStyle.itemBgNormalRes)
                 nameTv.setTextColor(searchCardStyle.itemContentNormalColor)
             }
-            // Posted so it runs after layout, when itemLayout has a measured width.
-            nameTv.post {
-                val width = itemLayout.width
-                val margin = PoiSelectUtils.dip2px(itemView.context, 34.0f)
-                var realRecTag = rpcPoi.extend_info?.recTag
-                // Uses the label's visibility when the runnable runs, so the cap applies only
-                // while the tag is actually shown.
-                if (labelTv.visibility != View.VISIBLE) {
-                    realRecTag = null
-                }
-                // With no tag, maxWidth is left as it was.
-                if (realRecTag != null) {
-                    try {
-                        // Example: a row 1000 px wide, a tag text measuring 120 px and 34 dp at
-                        // density 3 (102 px) give a maximum name width of 778 px.
-                        val nameTviewWidth =
-                            labelTv.paint.measureText(realRecTag.name).toInt()
-                        // limit the name width so the tag still fits beside it
-                        val max = width - nameTviewWidth - margin
-                        nameTv.maxWidth = max
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+            // Comes last because it reads the label's text and visibility.
+            updateNameMaxWidth()
         }
     }
 
@@ -166,4 +164,33 @@
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         itemLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Works only from what the row shows at the time of the call, so a run posted before a rebind
+     * is still right after it.
+     */
+    private fun updateNameMaxWidth() {
+        val max = nameMaxWidthFor(itemLayout.width)
+        // Assigning maxWidth requests a layout even when the value is the same.
+        if (nameTv.maxWidth != max) {
+            nameTv.maxWidth = max
+        }
+    }
+
+    /**
+     * Returns the widest the name may be in a row of rowWidth pixels.
+     */
+    private fun nameMaxWidthFor(rowWidth: Int): Int {
+        // Without a tag the name needs no cap. Before the first layout there is no width to
+        // divide; the layout listener asks again once there is.
+        if (rowWidth <= 0 || labelTv.visibility != View.VISIBLE) {
+            return defaultNameMaxWidth
+        }
+        // Example: a row 1000 px wide, a tag text measuring 120 px and 34 dp at density 3
+        // (102 px) give a maximum name width of 778 px.
+        val margin = PoiSelectUtils.dip2px(itemView.context, 34.0f)
+        val tagWidth = labelTv.paint.measureText(labelTv.text.toString()).toInt()
+        // limit the name width so the tag still fits beside it
+        return (rowWidth - tagWidth - margin).coerceAtLeast(0)
+    }
 }
